The kind 1 body of the content lambda always draws an action button with the fixed text "Missed". A screen that needs a different wording for the same action, such as a translated string or a more specific phrase, cannot get it. The only option is to copy the whole body. Please let whoever builds a kind 1 content supply the button text when creating it. Existing callers that pass nothing extra must keep getting "Missed" with exactly today's behaviour. The click callback and its rebuilding rules should not change.

Today case 1 of the three-argument invoke casts first to ActionHost, second to StateHolder and third to Block. It remembers a TripleLambda built from those three values. It then calls PairPredicate.actionButton with the literal "Missed", the remembered callback, the composer and the integers 6 and 6. Nothing the caller passes affects the text. The kind 1 constructor takes exactly a StateHolder, an ActionHost and a Block, and all three object slots are already used by the callback. So there is nowhere to put a label without a new place to hold it.

I considered reusing one of the existing slots, or routing a label through the generic four-argument constructor. Every slot is already taken in kind 1, and the generic constructor forces callers to know each kind's slot layout. That is the awkwardness a dedicated constructor is meant to avoid. Adding another kind number would mean a near-duplicate case body. A separate public String field, missedLabel, is the smallest honest carrier. Only case 1 reads it, and it stays null for every instance not built through the new constructor.

I add a four-argument constructor taking (StateHolder, ActionHost, Block, String). It stores everything the way the three-argument one does, plus the label. The existing three-argument constructor delegates to it with null, so the reversed slot assignment lives in one place. Overload resolution stays unambiguous. The other four-argument constructor ends in a byte, and the five-argument one has a different arity. A call like new ContentLambda(host, alert, weather, (byte) 0) still selects the byte constructor, because a byte cannot become a String. The delegating this(..., null) can only reach the String overload, because null cannot be a byte. The three-argument call new ContentLambda(chosen, starter, back) still resolves as before, and new ContentLambda(String, UnaryCallback, ActionHost) is untouched.

In case 1, the text becomes missedLabel when it is non-null and "Missed" otherwise. The remaining question is the first integer passed to actionButton. It is 6 today, which probably marks the text parameter as a static value, and that was true for a literal. A caller-supplied label is not known at compile time. Claiming it is static could let the button skip when it should not. The early-end button in the default case already passes 0 for its built text. I follow that pattern: 0 when a label was supplied, and the original 6 when the default literal is used. This keeps the existing path bit-for-bit identical. The second 6 is passed through unchanged.

The remembered callback needs no new dependency. The TripleLambda is built from actionHost2, action and stateHolder only, and the label never enters it. So the anyChanged2 check stays as it is. A label change alters only what is drawn, and the button compares its text itself.

Take the existing call new ContentLambda(chosen, starter, back). Today it renders actionButton("Missed", null, null, onMissed, composer2, 6, 6). After the change, missedLabel is null, so it renders exactly the same call. Now take new ContentLambda(holder, host, action, "No show"). Case 1 then calls actionButton("No show", null, null, onMissed, composer2, 0, 6), and onMissed is cached under the same conditions as before. With an explicit null label, the result is the default rendering.

I keep the comments consistent. The class header currently describes kind 1 as a "Missed" action button, and the case 1 comment says the text is always fixed. Both become false, so I reword them. I also note on the generic four-argument constructor that a kind 1 made there keeps the default text, since it never sets the field. The kind 1 constructor comment keeps its warning about the reversed slot order. An empty string label is shown as given rather than replaced, because only null means "use the default".

A test should construct kind 1 both ways. With the three-argument constructor, it should assert that actionButton receives "Missed" with flags 6 and 6. With the labelled constructor, it should assert the custom text with flags 0 and 6. It should also check that changing only the label across recompositions leaves the remembered callback instance unchanged. Finally, it should confirm that kinds 0, 2, 3 and the default case, as well as the two-argument invoke, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several composable content bodies into one class, chosen by kind: the three-argument
- * invoke draws an outlined card (0), a "Missed" action button (1), a countdown screen with four
- * callbacks (2), a timeline row for a card event (3), or an early-end button (any other kind).
+ * invoke draws an outlined card (0), an action button reading "Missed" or a caller-supplied
+ * label (1), a countdown screen with four callbacks (2), a timeline row for a card event (3), or
+ * an early-end button (any other kind).
  * Each body casts the captured first, second and third fields to the types it needs. Each body
  * also keeps its click callbacks in composer slots, building a new one only when a captured input
  * changes or the slot is still empty. The two-argument invoke instead re-enters
@@ -30,21 +31,35 @@
     public int index;
     public ComposableContent content;
     public int flags;
-
-    /**
-     * Kind 1. The host goes into first and stateHolder into second, which is the reverse of the
-     * parameter order.
+    /**
+     * Text for the kind 1 button. When null, which every constructor except the labelled kind 1
+     * constructor leaves it, the button reads "Missed".
+     */
+    public String missedLabel;
+
+    /**
+     * Kind 1 with the default "Missed" text. The host goes into first and stateHolder into second,
+     * which is the reverse of the parameter order.
      */
     public ContentLambda(StateHolder stateHolder, ActionHost actionHost, Block action) {
+        this(stateHolder, actionHost, action, null);
+    }
+
+    /**
+     * Kind 1 with its own button text. The captured values go where the three-argument kind 1
+     * constructor puts them; a null label keeps the default "Missed" text.
+     */
+    public ContentLambda(StateHolder stateHolder, ActionHost actionHost, Block action, String missedLabel) {
         this.kind = 1;
         this.second = stateHolder;
         this.first = actionHost;
         this.third = action;
+        this.missedLabel = missedLabel;
     }
 
     /**
      * Lets callers pick any kind directly; the caller must supply values in the order that kind's
-     * case casts them.
+     * case casts them. A kind 1 made here keeps the default "Missed" text.
      */
     public ContentLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -140,9 +155,15 @@
                         onMissed = new TripleLambda(actionHost2, action, stateHolder, (byte) 3);
                         composer2.updateRememberedValue(onMissed);
                     }
-                    // The button always shows the fixed text "Missed" and runs the remembered
-                    // callback when pressed.
-                    PairPredicate.actionButton("Missed", null, null, (Block) onMissed, composer2, 6, 6);
+                    // The button shows missedLabel when one was given and the fixed text "Missed"
+                    // otherwise, and runs the remembered callback when pressed. A supplied label
+                    // is passed with 0 for its changed bits, as the early-end button does with
+                    // its built text, so the button compares it instead of treating it as
+                    // constant.
+                    String missedLabel = this.missedLabel;
+                    String missedText = missedLabel != null ? missedLabel : "Missed";
+                    int textChanged = missedLabel != null ? 0 : 6;
+                    PairPredicate.actionButton(missedText, null, null, (Block) onMissed, composer2, textChanged, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
